When an activity starts the next screen and finishes itself in the same step, as splash, login and wizard screens often do, the host loop keeps the finished activity in its stack. Closing the new screen then hands its result to that dead activity and resumes it, and the finished activity's own result only reaches its caller late. The finished activity should leave at once, as on a device.

In `settle`, a round first asks the top activity's shadow for the next started activity. If there is one, the old top is paused and stopped, and the new one is pushed with its request intent. The finishing check runs only in the `else` branch, and only on whatever is on top. Take an activity A that calls `startActivity` for B and then `finish()` in the same click. Both happen before the next `settle` round. The round sees the started request first, stops A and pushes B above it, so A stays in `stack` even though `isFinishing()` is already true. A is only noticed again once it is back on top, which happens after B finishes. At that point B's result is delivered to A through `receiveResult`, and A gets `restart().resume()` although it has finished. The next round pops A, and only then does A's result reach the activity below it.

Here is an example with the present lines. MainActivity starts A for a result, and A starts B and finishes. The stack becomes B, A, MainActivity. On "back" in B, A receives B's request and result, runs onRestart and onResume, and is popped one round later. With the new lines the same round sees that the starter is finishing. It destroys A and pops A with its request. It hands A's result code and data to MainActivity, which stays stopped under B, and then pushes B. The stack is B, MainActivity. On "back" in B, MainActivity is restarted and resumed, and B's result is not delivered, because the activity that asked for it no longer exists. That matches what Android does without result forwarding.

To know later that B's request has no starter any more, I keep a small deque of such orphaned request intents. When an activity finishes without starting another, its request is removed from that deque, and a successful removal means the result is dropped. The activity below is still restarted and resumed either way. `Intent` does not override `equals`, so `remove` matches by identity, which is what I want, and an `ArrayDeque` needs no new imports. I considered pushing a blank intent in place of the orphaned request, as is already done for MainActivity. That would break the pairing between the two deques, and `receiveResult` with an intent the receiver never started would most likely throw. So I keep the real request.

The edge cases are as follows. If the finishing starter was the bottom activity, the stack is empty after it leaves, so there is nobody to receive its result and nothing to mark as orphaned. The new activity simply becomes the bottom, and the loop ends when it finishes, as before. The starter's lifecycle stays pause, stop, then destroy, as in the finishing branch. The comment stating that each round starts or finishes at most one activity is no longer true, so I reword it.

A test should cover start plus finish from a second screen. After "back" on the third screen, MainActivity should be the printed screen. It should have received the second screen's result when that screen finished, not the third screen's result.

@@ -67,6 +67,11 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Intent> requests = new ArrayDeque<>();
+    /**
+     * Requests whose starting activity finished as it started them; their results have nobody to
+     * go to. Intents are matched by identity.
+     */
+    private final Deque<Intent> orphaned = new ArrayDeque<>();
     /**
      * Remembers the last toast printed, so the same toast is not printed again after every
      * command.
@@ -165,7 +170,8 @@
      */
     private void settle() throws Exception {
         // Runs at most 40 rounds of a 25 ms real pause plus 50 ms of main looper time. Each round
-        // starts or finishes at most one activity.
+        // starts or finishes at most one activity, except that an activity which finishes as it
+        // starts the next one leaves in the same round.
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -181,9 +187,22 @@
             // only once.
             ShadowActivity.IntentForResult started = top.getNextStartedActivityForResult();
             if (started != null) {
+                ActivityController<? extends Activity> starter = stack.peek();
                 // The old top is paused and stopped before the new one is set up, as when one
                 // screen covers another.
-                stack.peek().pause().stop();
+                starter.pause().stop();
+                if (starter.get().isFinishing()) {
+                    // An activity that starts the next one and then finishes itself leaves the
+                    // stack now: its result goes to the activity below, which stays stopped under
+                    // the new one, and the new one's result later has nobody to go to.
+                    stack.pop();
+                    Intent request = requests.pop();
+                    starter.destroy();
+                    if (!stack.isEmpty()) {
+                        shadowOf(stack.peek().get()).receiveResult(request, shadowOf(starter.get()).getResultCode(), shadowOf(starter.get()).getResultIntent());
+                        orphaned.push(started.intent);
+                    }
+                }
                 requests.push(started.intent);
                 // The class comes from the intent's component, so only explicit intents can be
                 // followed.
@@ -195,8 +214,11 @@
                 done.pause().stop().destroy();
                 if (!stack.isEmpty()) {
                     // The request intent, result code and result data go to the activity below,
-                    // which is then restarted and resumed.
-                    shadowOf(stack.peek().get()).receiveResult(request, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+                    // which is then restarted and resumed. A request whose starter has already
+                    // left the stack brings no result.
+                    if (!orphaned.remove(request)) {
+                        shadowOf(stack.peek().get()).receiveResult(request, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+                    }
                     stack.peek().restart().resume();
                 }
             }
